The grid adapter only produces a page if the page size is set before the data. If setData runs first, the page is sliced with size 0, comes out empty, and a later page size change is ignored because the full list was never kept. The adapter also cannot say how many pages the list makes, which full-list entry a grid cell stands for, or what its own item ids mean: every id is 0. I want setting data and page size in either order to give the same page. The adapter should answer these page questions itself, with ids that identify the item in the whole list.

Today setData does the slicing on the spot. It builds mData from data, starting at tag*mPageSize and taking at most mPageSize entries, and then forgets both the incoming list and the tag. setPageSize only stores mPageSize. So the adapter's content is fixed when setData runs, and nothing later can correct it. The header comment admits this: setPageSize has to come first, and with the default size 0 the slice is empty.

Take a 20-item list. setData(list, 2) followed by setPageSize(8) gives position 0 and limit 0 inside setData, so the loop never runs. mData is empty, getCount returns 0, and the later setPageSize(8) changes nothing the grid can see. The same list with setPageSize(8) first and then setData(list, 2) gives indices 16 to 19, four items. The result depends on call order, which is the fragile part.

The cause is that the adapter throws away the inputs it needs to redo the work. I'll keep them. setData will store a copy of the whole list in a new mSource field and the page index in a new mPage field. The actual slicing moves into a private slice method that reads mSource, mPage and mPageSize. Both setData and setPageSize call it, setPageSize only when a list is already held, so whichever comes second produces the right page. With that, setData(list, 2) then setPageSize(8) also yields indices 16 to 19.

I still copy the list instead of holding the caller's reference. The existing javadoc promised that the caller's list is not held, and I want to keep that promise. A caller that later mutates or reuses its list must not silently change what an already-built page shows. The copy costs one array of references per page. For a grid of icon buttons that is negligible.

I thought about making setTag drive the slicing, since its name suggests a page index. Callers pass the same i to setData and setTag and then read getTag back from the adapter in a click handler. Tying the two together would change what setTag means for any other caller. So mTag stays a separate stored value, exactly as now, and the header comment keeps saying so. The page that setData slices by gets its own getter, getPage, so code that wants the real slicing page no longer has to trust that setTag was given the same number.

Once the adapter holds the whole list, several page questions become answerable from it. getPageCount returns the number of pages the kept list makes at the current size, rounding up. It returns 0 when no list has been set or the page size is 0 or below, because a division by a non-positive size would be meaningless. getSourcePosition maps a grid position on this page to the index in the full list: mPage*mPageSize+position. That is what a click handler actually wants. Today it has to recompute this by hand from getTag and a page size it has to remember separately.

getItemId currently returns 0 for every item, with a comment saying so. I'll make it return getSourcePosition(position) as a long, so each cell's id identifies the item in the whole list. A caller can notice this: the id passed to item click listeners changes from 0 to, for the example above, 16 through 19. Nothing should rely on a constant 0 id, since it carries no information. I'll rewrite the comment to say what the id now means. I'm not declaring stable ids. The adapter still builds a fresh slice whenever its inputs change, and the default hasStableIds of false stays accurate.

Both setData and setPageSize will call notifyDataSetChanged after slicing. Before, a setPageSize after the adapter was attached to a grid could not affect anything anyway. Now it re-slices, and an attached grid must be told or it keeps showing stale cells. Calling it in setData as well keeps the two paths consistent. When no observer is registered yet, which is probably the usual case because callers configure the adapter before attaching it, the call does nothing.

Edge cases. A page index beyond the list end gives an empty slice, as today, since the loop condition i<mSource.size() fails immediately. A page size of 0 still gives an empty slice, and getPageCount reports 0. A negative page size gives a limit below the start, so the loop does not run. A negative tag behaved badly before, because data.get would receive a negative index. The slicing arithmetic is unchanged, so it behaves the same now. I'm not changing exceptions the task does not ask about. getSourcePosition with a page size of 0 simply returns the position, which is harmless because there are no items to ask about.

What callers do today keeps working. setPageSize(8), then setData(list, i), then setTag(i), then getTag() gives the same slice and the same tag as before. The only visible differences are the meaningful item ids and the new methods: getPageSize, getPage, getPageCount and getSourcePosition. getItem and getCount still read mData, and the mData==null checks stay valid for an adapter that has never received data.

The header and the setData javadoc both need rewriting. The header currently claims setPageSize must come first. The javadoc says a new list is built on each call. The new text explains that the whole list is copied and kept, that either call order works, that the slice is empty until a page size above 0 is set, and that setTag is still independent of the sliced page. The worked example of pageSize 8 and tag 2 taking 16 to 23, or 16 to 19 from 20 items, still holds, so I'll keep it.

A test should pin down several cases. Order independence: setData(list20, 2) then setPageSize(8), and the reverse order, both give getCount 4 with items 16 to 19. Re-slicing: after setPageSize(5) the same adapter shows indices 10 to 14. getPageCount gives 3 for 20 items at size 8 and 0 before any data. getItemId(0) on page 2 at size 8 gives 16. getTag returns whatever setTag received, independent of getPage. The caller's list can be cleared after setData without emptying the adapter.

@@ -1,9 +1,9 @@
 /*
- * Base adapter for a paged grid of icon buttons. setPageSize and setData copy one page's slice of
- * the items, and getView shows each item's title and image in a recycled cell. setPageSize has to
- * come first, because setData reads the page size when slicing; with the default size 0 the slice
- * is empty. The value given to setTag is stored separately and is not the tag that setData slices
- * by.
+ * Base adapter for a paged grid of icon buttons. setData keeps a copy of the whole item list and
+ * the page index, the adapter shows that page's slice, and getView shows each item's title and
+ * image in a recycled cell. setPageSize and setData may come in either order: whichever comes
+ * second slices the kept list again, and until a page size above 0 is set the slice is empty.
+ * The value given to setTag is stored separately and is not the page that setData slices by.
  */
 package com.pelvato.CustomUtil.views.ModeViews;
 
@@ -26,6 +26,8 @@
     private  Context mContext;
     private DownLoadImage mDownLoadImage;
     private ArrayList<AppPageTemplateItemDTO> mData;
+    private ArrayList<AppPageTemplateItemDTO> mSource;
+    private int mPage;
     private int mTag;
     private int mPageSize;
     private LayoutInflater mInflater;
@@ -37,21 +39,55 @@
     }
 
     /**
-     * Copies items from tag*pageSize up to pageSize of them, stopping at the list end: pageSize 8
-     * and tag 2 take indices 16 to 23, or 16 to 19 in a 20-item list. A new list is built on each
-     * call, so the caller's list is not held.
+     * Keeps a copy of the whole list and shows page tag of it: items from tag*pageSize up to
+     * pageSize of them, stopping at the list end: pageSize 8 and tag 2 take indices 16 to 23, or
+     * 16 to 19 in a 20-item list. The copy is made on each call, so the caller's list is not held,
+     * and a later setPageSize slices the same copy again.
      */
     public void setData(ArrayList<AppPageTemplateItemDTO> data,int tag){
-        mData=new ArrayList<>();
-        int position=tag*mPageSize;
-        int limit=position+mPageSize;
-        for(int i=position;i<data.size()&&i<limit;i++){
-            mData.add(data.get(i));
-        }
+        mSource=new ArrayList<>(data);
+        mPage=tag;
+        slice();
+        notifyDataSetChanged();
     }
 
     public void setPageSize(int size){
         mPageSize=size;
+        if(mSource!=null){
+            slice();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPageSize(){
+        return mPageSize;
+    }
+
+    /**
+     * The page index that setData slices by, independent of the value given to setTag.
+     */
+    public int getPage(){
+        return mPage;
+    }
+
+    /**
+     * Number of pages the kept list makes at the current page size, counting a partly filled last
+     * page; 0 before setData or while the page size is not above 0.
+     */
+    public int getPageCount(){
+        if(mSource==null||mPageSize<=0){
+            return 0;
+        }
+        return (mSource.size()+mPageSize-1)/mPageSize;
+    }
+
+    private void slice(){
+        mData=new ArrayList<>();
+        int position=mPage*mPageSize;
+        int limit=position+mPageSize;
+        for(int i=position;i<mSource.size()&&i<limit;i++){
+            mData.add(mSource.get(i));
+        }
     }
 
 
@@ -80,10 +116,17 @@
         return mData.get(position);
     }
 
+    /**
+     * Index in the whole list kept by setData of the item at position on this page.
+     */
+    public int getSourcePosition(int position){
+        return mPage*mPageSize+position;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0.
-        return 0;
+        // Each item reports its index in the whole list kept by setData.
+        return getSourcePosition(position);
     }
 
     @Override
